The detail data carries a list of appreciation sections, each with its own content text, and each section is probably shown on its own page. The main resource content is never handed out as null: a missing value comes back as an empty string. A section's content gets no such protection. When an entry arrives without content, or content is explicitly set to null, callers receive null. That can end up as literal "null" text or a crash wherever it is displayed. Section content should follow the same never-null rule as the resource content, and the class documentation should state it.

The bean has two free-text fields meant for display: `resource_content` on `DataBean`, and `content` on each `InfoBean` in the `info` list. The first is handled carefully. `setResource_content` stores an empty string when given null. `getResource_content` maps a null field to an empty string, because the field starts as null until something is set. The header comment states this as the bean's one exception to plain storage. The second field gets nothing like it: `getContent` returns the raw field, and `setContent` stores whatever it receives.

That asymmetry is the weakness. From the program around this class, both activities take the `info` list in an `initFragments` method, and the presenters sort it and hand it on. The section content is very probably rendered page by page, exactly like the main content. A section that comes back without a `content` key is a realistic server response, for example a placeholder section that only has an id. In that case the parser leaves the field at its initial null, and `getContent()` returns null. Anything that concatenates it shows "null". Anything that calls a method on it, or hands it to an HTML or text parser, throws. The main content cannot fail this way, so the two kinds of text behave differently for no reason.

The fix is to give `InfoBean.content` the same contract as `resource_content`, built the same two-sided way. The setter normalizes null to an empty string for code that builds beans by hand. The getter also normalizes, because a reflective parser writes the field directly and never calls the setter. The existing comment on `getResource_content` already explains why the getter alone has to carry the guarantee for untouched fields, and the same reasoning applies here. I mirror the existing style exactly, with the `if (x == null){` spacing and the `}else {` form, so the two fields read as one rule.

I do not push this rule further. I could make `getInfo()` return an empty list instead of null, but one presenter explicitly checks `getData().getInfo() == null` and takes a failure path on it. Changing that getter would silently change what that presenter does. `resource_name` is documented as returned as stored and possibly null, and nothing in the task calls that a defect, so it stays. `info_id` stays a nullable Integer, because it is an identifier used for ordering, not display text. Inventing a default for it would quietly reorder sections.

Here are two examples. Take an entry with `info_id` 3 and no content key. Today `getInfo_id()` gives 3 and `getContent()` gives null. Afterwards `getInfo_id()` still gives 3, and `getContent()` gives "". Take a hand-built entry after `setContent(null)`. Today the field holds null and the getter returns null. Afterwards the field holds "" and the getter returns "". An entry built with `setContent("line")` returns "line" both before and after, so every caller that gets a real string today gets the same string.

A caller that relied on null to mean "no content" would now see "" instead. From how these beans are used, the content is only passed along for display, and `getResource_content` already follows the empty-string convention. Any emptiness check written against the main content would probably test for an empty string, not null. Still, that is the one observable difference, and I mention it in the documentation rather than hide it.

Several comments have to follow the code. The file header currently says everything is plain storage "except resource_content". That becomes false, so it must name both content strings. The comment on `getResource_name` says "Unlike the content", which was clear when only one content field was special. I change it to "the content strings" so it stays accurate. I also add a short class comment on `InfoBean` stating that its content is never returned as null. A getter comment explains why the getter normalizes even though the setter does too, matching the note already on `getResource_content`.

Nothing else moves. No getter or setter is renamed, added or removed. `InfoBean` keeps its two private fields with the same names, so JSON field mapping and anything serialized keep working. Parameter and return types are unchanged, so every call site still compiles.

A test should pin down three things. A fresh `InfoBean` with nothing set returns "" from `getContent()`. `setContent(null)` followed by `getContent()` returns "". `setContent("x")` returns "x" unchanged. It would also be worth asserting that `getInfo_id()` on a fresh instance is still null, to document that identifiers were deliberately left alone. The existing `resource_content` behavior should keep its equivalent checks, so the two content fields stay aligned.

The change is small and local, and it rests entirely on a contract this class already established. It extends that contract to the second piece of display text, so the bean's guarantee covers all the content it carries.

@@ -1,9 +1,9 @@
 /*
  * Models a response envelope with code, msg and time around a DataBean. The DataBean holds a
  * resource's id, name, content and background plus a list of InfoBean entries, each a content
- * string with an info_id. Everything is plain storage except resource_content, which is never
- * returned as null: the setter stores an empty string for null, and the getter maps a null field
- * to an empty string.
+ * string with an info_id. Everything is plain storage except the two content strings,
+ * resource_content and InfoBean's content, which are never returned as null: each setter stores
+ * an empty string for null, and each getter maps a null field to an empty string.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -84,7 +84,7 @@
         }
 
         /**
-         * Unlike the content, the name is returned as stored and can be null.
+         * Unlike the content strings, the name is returned as stored and can be null.
          */
         public String getResource_name() {
             return resource_name;
@@ -116,12 +116,24 @@
             this.resource_name = resource_name;
         }
 
+        /**
+         * One appreciation section. Its content follows the same rule as resource_content and is
+         * never returned as null, so a section without text reads as an empty string.
+         */
         public static class InfoBean {
             private String content;
             private Integer info_id;
 
+            /**
+             * Maps a null field to an empty string, since the field starts as null and stays so
+             * when an entry carries no content and the setter is never called.
+             */
             public String getContent() {
-                return content;
+                if (content == null){
+                    return "";
+                }else {
+                    return content;
+                }
             }
 
             public Integer getInfo_id() {
@@ -129,7 +141,12 @@
             }
 
             public void setContent(String content) {
-                this.content = content;
+                // Stores an empty string for null, as setResource_content does.
+                if (content == null){
+                    this.content = "";
+                }else {
+                    this.content = content;
+                }
             }
 
             public void setInfo_id(Integer info_id) {
